Rows in the wish-share list are never actually recycled. Every scroll inflates a new row and discards the view Android offers for reuse, even though the code is meant to reuse matching rows. Recycled wish rows and add rows should be reused and filled correctly.

Both row builders are meant to reuse a convertView whose tag is an ItemTag of the right type. The inflate branches create that ItemTag and fill in its type and itemView, but they never attach it to the view. As a result, convertView.getTag() is always null, isTypeCorrect always returns false, and every getView call inflates a fresh row. For the add row, that also means a new click listener each time. With two entries, the view scrolled off as row 0 comes back as convertView for row 1. Today it is thrown away and item_my_wishsun is inflated again. With the tag attached, its type is ITEM_WISH_SUN, so it is reused.

Attaching the tag alone would break the reuse branch of addMyWishSunView. That branch takes itemView from the tag, but it works with a ViewHolder created fresh on every call, whose fields are only filled in the inflate branch. Once reuse actually happens, holder.mDate would be null and the setText calls would throw. So the view lookups have to run for both branches. I move the four findViewById calls after the if/else so they run against whichever itemView was chosen. The other option is to keep the ViewHolder inside the ItemTag. I leave ItemTag as it is, because looking up four views on a reused row is cheap and keeps the change within the two row builders. The typeface is still applied only on inflation, as its comment says, and a reused row already carries it.

Every row this adapter produces will now carry an ItemTag, so the unchecked cast in isTypeCorrect stays safe. A wish row offered for the add position, or the reverse, is still rejected by the type comparison and inflated fresh. Reused rows call displayImage again on the same ImageView. The image loader probably cancels the earlier request for that view, and the fade-in bookkeeping in displayedImages is unaffected. A test should check three things. Calling getView twice for wish positions with the first result passed as convertView should return the same view, showing the second entry's text. The add row should be reused the same way. A wish row passed for the add position should not be reused.

@@ -113,15 +113,17 @@
             // The typeface is applied only when the row is inflated.
             itemView = this.inflater.inflate(R.layout.item_my_wishsun, null);
             TypefaceHelper.getInstance().setTypeface((ViewGroup) itemView, TypefaceHelper.FONT_NORMAL);
-            holder.mHttpImage = (ImageView) itemView.findViewById(R.id.iv_wishsun_pic);
-            holder.mDate = (TextView) itemView.findViewById(R.id.tv_wishsun_date);
-            
-            holder.mSunInfo = (TextView) itemView.findViewById(R.id.tv_wishsun_desc);
-            holder.mCommCount = (TextView) itemView.findViewById(R.id.tv_wishsun_zan);
             ItemTag itemTag = new ItemTag();
             itemTag.type = ItemType.ITEM_WISH_SUN;
             itemTag.itemView = itemView;
+            // Attach the tag so the row can be recognised and reused later.
+            itemView.setTag(itemTag);
         } 
+        // Looked up for both fresh and reused rows, since the holder is created on every call.
+        holder.mHttpImage = (ImageView) itemView.findViewById(R.id.iv_wishsun_pic);
+        holder.mDate = (TextView) itemView.findViewById(R.id.tv_wishsun_date);
+        holder.mSunInfo = (TextView) itemView.findViewById(R.id.tv_wishsun_desc);
+        holder.mCommCount = (TextView) itemView.findViewById(R.id.tv_wishsun_zan);
         // Fields are read with fastjson's getString, and the image URL is Contents.url_image with
         // the entry's coverPic appended.
         JSONObject object = mItems.getJSONObject(position);
@@ -175,6 +177,8 @@
             ItemTag itemTag = new ItemTag();
             itemTag.type = ItemType.ITEM_ADD;
             itemTag.itemView = itemView;
+            // Attach the tag so the add row can be recognised and reused later.
+            itemView.setTag(itemTag);
         }
         return itemView;
     }
